The streaming details screen shows only one genre. With several genres, each one overwrites the genre text, so a title tagged Drama and Music shows just "Music". Viewers should see every genre of the title in that line, not only the last one.

When a Media arrives, the loop over data.getGenres() calls activity.binding.textGenre.setText(genre.getName()) on each pass. It also assigns activity.subtitle. Each pass replaces what the one before wrote. The comment above the loop already says so: with Drama then Music, both the text view and the subtitle end up as Music. For a multi-genre title the details screen hides every genre but the last.

I want the genre text view to show all names joined with ", ". Inside the loop I collect the names into a list, and after the loop I set the joined text once. TextUtils.join from the platform does the joining with no hand-rolled separator logic. I keep activity.subtitle as it is, still the last genre. The subtitle is probably used elsewhere as a single label, and the task only concerns what the genre view displays. This needs imports for TextUtils, ArrayList and List. None of the existing calls or callers change, since the observer's constructor and kind 3 entry point stay the same.

There are a few edge cases. With an empty genre list the current loop never runs and leaves both values untouched. The new code sets the text only when at least one name was collected, so an empty list still leaves the view unchanged. A null genre name is skipped when collecting, because TextUtils.join would turn it into the literal "null". The subtitle assignment still runs for it as before. One small difference remains: if every name is null, the view keeps its previous text instead of being set to null. Order follows getGenres(), so the text lists genres in the order the server sends them.

For example, with genres Drama then Music the view shows "Music" today and "Drama, Music" afterwards, and the subtitle is "Music" both times. With a single genre Action, both old and new code show "Action". A test should check the joined text for two or more genres, the unchanged single-genre case, the untouched view for an empty list, and that the subtitle stays the last name.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -98,11 +102,18 @@
                 ((GlideRequest) ((GlideRequests) Glide.with(activity.getApplicationContext())).asBitmap().load(data.getPosterPath())).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(activity.binding.imageBackdrop);
                 activity.binding.textTitle.setText(data.getName());
                 activity.binding.textOverview.setText(data.getOverview());
-                // Each genre overwrites the same text view and subtitle, so with genres Drama then
-                // Music both end up as Music, and an empty list leaves them unchanged.
+                // Every non-null genre name is collected and the genre text view shows them joined
+                // with ", ", so Drama then Music shows "Drama, Music". The subtitle still keeps the
+                // last genre, and an empty list leaves both unchanged.
+                List<String> genreNames = new ArrayList<>();
                 for (Genre genre : data.getGenres()) {
-                    activity.binding.textGenre.setText(genre.getName());
+                    if (genre.getName() != null) {
+                        genreNames.add(genre.getName());
+                    }
                     activity.subtitle = genre.getName();
+                }
+                if (!genreNames.isEmpty()) {
+                    activity.binding.textGenre.setText(TextUtils.join(", ", genreNames));
                 }
                 // A false verified flag finishes the whole task, but the rest of this call still
                 // runs.
